Every time the SDK starts one of its entry screens it declares its tables again, and each declaration opens a fresh connection to the SDK database. The connection from the previous declaration is never closed, so the app keeps a growing number of open handles to the same file. Each launch also pays for opening the file and checking its version again, usually on the main thread. Declaring the same tables again should cost almost nothing and keep the one open database. Declaring a different set should replace the old connection, not pile up next to it.

Today declareColumnsClass does the same full sequence on every call. It reads the _DB_TABLE annotation of each declared class to find the highest version. It builds a new anonymous SQLiteOpenHelper for the database file and calls getWritableDatabase on it, which opens the file and compares the stored version with the declared one. It puts the new helper in the helper field before that call. Whatever helper was there before is simply overwritten. Its connection stays open, because nothing ever calls close on it.

This method is on a path that runs often. It is called from the bridge that starts the proxy service and from the permission activity, and each of those calls it after initContext with an activity. So a normal session declares the same tables several times. Each of those calls opens the database file again, and each leaves another open SQLiteDatabase behind. The callers run from activity code, so the file work probably happens on the main thread too.

The tables do not change between these calls. The schema and the version come entirely from the declared classes and their constants, since the version is the maximum of the annotation versions. So if the set of classes matches what the open helper was built from, a new helper cannot change anything. CREATE TABLE IF NOT EXISTS would do nothing, and onUpgrade would not run because the version is the same. The cheap fix is to remember which classes the open helper was built for and return straight away when the same set is declared again. I do this before the annotation loop, so a repeated call does no reflection either.

I compare the classes as a set, not as a list. The order of the list only decides the order of the DROP and CREATE TABLE statements, and a class listed twice only repeats a statement that does nothing the second time. Neither affects what the database ends up holding, so [A, B] and [B, A] should count as the same declaration. That needs HashSet and Set from java.util, which the file does not import yet. Class does not override equals, so the set compares classes by identity. That is right: two declarations only match when they name the very same classes.

When the set differs, the old helper is closed before a new one is made, so there is never more than one connection. The new helper is built and opened in a local variable. Only after getWritableDatabase returns does it go into the helper field, together with the set it was built from. This ordering matters if opening fails. Say [A, B] is open and a call with [A, B, C] throws while opening. If the field were set first, a later call with [A, B] would look at a stale set, or worse, keep a helper that belongs to [A, B, C] and never opened. So when the old helper is closed, I also clear both the field and the remembered set. After a failed open, the next call starts from nothing and tries again. The exception still goes to the caller as it does now.

I also make the method synchronized. The check, the close and the assignment now depend on each other. Two threads running through them at once could each close the other's helper, or both skip the open. The instance is a lazily created singleton, and getInstance already synchronizes on the class. Locking the instance in this one method is enough and costs nothing worth mentioning. Adding the modifier does not change the signature callers compile against.

Here are two example calls. In the first, the service bridge declares [A, B] and then the permission activity declares [A, B]. With the present lines, this makes two helpers, opens the file twice and leaves two open connections, the first of them unreachable. With the new lines, the first call opens the file and remembers {A, B}. The second call sees the same set and returns without reading any annotation or touching the file. In the second example, a later call declares [A, B, C] where C has version 2. The new lines close the helper for {A, B}, open a new one at version 2, and onUpgrade drops and recreates the three tables, just as the present code would. The only difference is that one connection is left open afterwards instead of three.

There are a few edge cases. The context handed to initContext is always reduced to its application context, so keeping a helper built with an earlier context is harmless: it is the same application context. An empty declaration works as before on the first call and opens the file at version 1. An identical empty declaration later is then a no-op. Nothing else in the class reads helper, so closing an old one cannot break other code here. Code that got the database some other way and still uses the old connection would have to reopen it, but I expect nothing does, since the field is private. The javadoc says what happens on each call, so it gets a sentence on the new repeat behaviour. Its statement about versions and upgrades remains true as written.

I keep onCreate, onUpgrade, tableName and createTableSql as they are. Precomputing the CREATE statements outside the helper looks tempting, but those methods only run when the file is created or upgraded. Doing the reflection eagerly would move cost onto every call, not take it away. The repeat check already removes the work that repeats.

A test should declare the same classes twice and confirm the file is opened only once, for example by checking that the helper field still holds the same object. It should also declare them in a different order and expect the same result. Next, it should declare a larger set with a higher version, check that the new table exists, and check that the previous helper has been closed. Finally, it should make an open fail once and confirm that the following declaration with the earlier set opens the database again rather than returning early.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's SQLite database: one table per declared class, named by its _DB_TABLE annotation
@@ -25,6 +27,8 @@
 
     private Context context;
     private SQLiteOpenHelper helper;
+    /** The table classes the open helper was created for. */
+    private Set<Class<?>> openedTables;
 
     private DatabaseCache() {
     }
@@ -42,15 +46,25 @@
 
     /**
      * Opens the database and creates the declared tables. The database version is the highest
-     * table version, and a higher version drops and recreates the tables.
+     * table version, and a higher version drops and recreates the tables. Declaring the same
+     * table classes again keeps the database that is already open; declaring other ones closes
+     * it before opening the database again.
      */
-    public void declareColumnsClass(ApiTableClazzDeclare declare) {
+    public synchronized void declareColumnsClass(ApiTableClazzDeclare declare) {
         final List<Class<?>> tables = declare.getTableClazzDeclare();
+        if (helper != null && new HashSet<>(tables).equals(openedTables)) {
+            return;
+        }
+        if (helper != null) {
+            helper.close();
+            helper = null;
+            openedTables = null;
+        }
         int version = 1;
         for (Class<?> table : tables) {
             version = Math.max(version, table.getAnnotation(_DB_TABLE.class).version());
         }
-        helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, version) {
+        SQLiteOpenHelper opened = new SQLiteOpenHelper(context, DATABASE_NAME, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (Class<?> table : tables) {
@@ -66,7 +80,9 @@
                 onCreate(db);
             }
         };
-        helper.getWritableDatabase();
+        opened.getWritableDatabase();
+        helper = opened;
+        openedTables = new HashSet<>(tables);
     }
 
     private static String tableName(Class<?> table) {
